Reading a module's config is only safe when everything happens on one thread. If one thread is still reading a module, a second thread asking for the same module is told straight away that it is done, and its tag lookups can then come back empty or as -1. Two first calls that overlap can also both read the module, which makes the provider throw over duplicate tags. Each module should be read once whichever threads ask, a call should return only when the module is ready, and tag, index and class lookups should never answer from a half-read module. Single-threaded results must stay the same.

The weakness sits in how readConfigFile decides that a module has been handled. It asks moduleList whether the name is there, adds the name if not, and then hands over to AHolderProvider. Those are three separate steps on a plain ArrayList with nothing to keep another thread out. On one thread the order is sound. On two threads, every gap between the steps is a place where the second thread can draw the wrong conclusion.

The likelier failure comes from recording the name before the read. Say thread A calls readConfigFile("AMatch"). The list does not contain the name, so A adds it and goes into the provider. While A is still there, thread B calls readConfigFile("AMatch"), finds the name and returns. To B this looks like success. If B now calls getClassByTag("nba_team/0") and A has not got as far as that tag, B gets the empty string, the documented answer for a tag nobody registered.

That wrong answer is quiet. The feed's item decoration, for one, tests the class path for emptiness, so a tag that is merely late is treated like a tag that does not exist. Nothing throws, and whatever was decided from the empty answer is not revisited by this code. The same goes for getIndexByTag, where -1 stands for an unknown tag and cannot be told apart from one that is about to be registered.

The second failure is louder. If A and B both evaluate moduleList.contains("AMatch") before either has added it, both see false, both add the name and both call the provider. The comment in the method already says what happens when tags are registered twice: the provider throws. The check exists precisely to prevent that, and it does so only when calls do not overlap. The unsynchronised list could also lose an entry when two different names are added together.

The natural first idea is to move moduleList.add below the provider call, so that a name is present only when its module is ready. I reject that. It widens the window for a double read, and it changes a deliberate rule: a module whose config class is missing or fails stays marked and is not retried. Retrying a module that had registered some of its tags before failing would probably run into the duplicate-tag exception. So the name still goes in first, and what changes is who may look at the list in the meantime.

A concurrent set with an atomic add would fix the double read and nothing else. B would lose the race, return at once and still look up tags in a module that A has not finished. What B needs is to wait, so the check, the recording and the read all have to happen under one lock. With that, B blocks on "AMatch" until A leaves the provider, then finds the name, returns, and getClassByTag("nba_team/0") gives the class path, provided the module registers that tag.

The lookups have to take the same lock. A thread that never calls readConfigFile itself, such as one that only draws or binds rows, can otherwise still ask in the middle of a read and get an answer from part of a module. The provider's tables are probably ordinary collections, in which case reading them during a write is unsafe in its own right. So getTagByIndex, getIndexByTag, getClassByTag and getClassByIndex each make their provider call while holding the lock.

I use a private lock object and not synchronized methods, because those would lock on the class, which any code in the process can also lock on. A read-write lock would let lookups run side by side, but each one is a short call and I expect them to come mostly from a single thread, so the extra try and finally in every method buys little. An uncontended monitor is cheap enough for code that runs while a list scrolls.

Reentrancy matters here. A config class may itself ask for another module or look up a tag while it is being read. A Java monitor lets the same thread in again, so both keep working. If a config class asks for the module that is being read at that moment, the name is already in the list and the call returns at once, as it does today. That is one more reason to keep recording the name before the read, and it is the one case where a return does not mean the read is over, so the method's comment says so.

Exceptions behave as before. If the provider throws, the exception passes out of the synchronized block, the monitor is released and the name stays recorded. A thread that was waiting then finds the name and returns normally, just as a later call does now. The null check can stay outside the lock, since it touches no shared state.

Callers can notice one thing: a lookup or a repeated read may now wait while another thread is reading a module. On the main thread that is a pause as long as the rest of that read, which I accept in exchange for a correct answer. The lock deliberately does not cover view creation, because inflating a layout runs arbitrary code that should not hold up registration. Whether creating a view consults the same tables inside the provider still has to be checked.

A test should hold a module's read open with a latch, start a second thread that calls readConfigFile with the same name, and assert that it has not returned before the latch opens and that its lookup afterwards gives the class path. A second case should start a lookup during the read and assert that it yields the registered value, not the empty string or -1. A third should release several threads together on an unread module and assert a single read with no exception. Wiring a latch into a config class depends on how the provider finds that class by module name, which needs checking first.

@@ -20,9 +20,18 @@
 
     private static Application myApplication;
     /**
-     * Module names already passed to readConfigFile. Each name is read at most once.
+     * Module names already passed to readConfigFile. Each name is read at most once. Use only while
+     * holding {@link #registryLock}.
      */
     private final static List<String> moduleList = new ArrayList<>();
+    /**
+     * Guards {@link #moduleList} and the lookups against a module that is still being read. It is
+     * held for the whole read, so another thread can neither skip a module that is not ready yet
+     * nor look up tags while only some of them are registered. The thread that reads a module may
+     * take it again, so a config class can read another module or look up a tag.
+     * It is not held while views are created.
+     */
+    private final static Object registryLock = new Object();
 
     /**
      * 初始化，{@link AHolder} 使用前调用
@@ -35,6 +44,10 @@
 
     /**
      * 用来获取配置文件
+     * <p>
+     * May be called from any thread. If another thread is reading a module, the call waits for it,
+     * so the read of moduleName is over when this method returns. The one exception is a config
+     * class that asks for the very module being read: that call returns at once.
      *
      * @param moduleName 需要使用到的 moduleName 名称
      */
@@ -42,15 +55,18 @@
         if (moduleName == null) {
             return;
         }
-        // A repeated name returns at once, so a module's tags are never registered twice, which
-        // would make the provider throw.
-        if (moduleList.contains(moduleName)) {
-            return;
+        synchronized (registryLock) {
+            // A repeated name is not read again, so a module's tags are never registered twice,
+            // which would make the provider throw.
+            if (moduleList.contains(moduleName)) {
+                return;
+            }
+            // The name is recorded before reading, so a module whose config class is missing or
+            // fails is still marked read and is not retried. Other threads cannot see the name
+            // until the read is over, because the lock is held until then.
+            moduleList.add(moduleName);
+            AHolderProvider.INSTANCE.readConfigFile(moduleName);
         }
-        // The name is recorded before reading, so a module whose config class is missing or fails
-        // is still marked read and is not retried.
-        moduleList.add(moduleName);
-        AHolderProvider.INSTANCE.readConfigFile(moduleName);
     }
 
     /**
@@ -77,38 +93,56 @@
 
     /**
      * 根据 index 取对应的 tag
+     * <p>
+     * Waits while another thread is reading a module.
      *
      * @return "MyAHolder" 或 ""
      */
     public static String getTagByIndex(int index) {
-        return AHolderProvider.INSTANCE.getTagByIndex(index);
+        synchronized (registryLock) {
+            return AHolderProvider.INSTANCE.getTagByIndex(index);
+        }
     }
 
     /**
      * 根据 tag 取对应的 index
+     * <p>
+     * Waits while another thread is reading a module, so -1 is never returned for a tag that is
+     * just about to be registered by that read.
      *
      * @return 0(first) or -1
      */
     public static int getIndexByTag(String tag) {
-        return AHolderProvider.INSTANCE.getIndexByTag(tag);
+        synchronized (registryLock) {
+            return AHolderProvider.INSTANCE.getIndexByTag(tag);
+        }
     }
 
     /**
      * 根据 tag 取对应的 class path
+     * <p>
+     * Waits while another thread is reading a module, so "" is never returned for a tag that is
+     * just about to be registered by that read.
      *
      * @return "com.base.aholder.app.MyAHolder" 或 ""
      */
     public static String getClassByTag(String tag) {
-        return AHolderProvider.INSTANCE.getClassByTag(tag);
+        synchronized (registryLock) {
+            return AHolderProvider.INSTANCE.getClassByTag(tag);
+        }
     }
 
     /**
      * 根据 index 取对应的 class path
+     * <p>
+     * Waits while another thread is reading a module.
      *
      * @return "com.base.aholder.app.MyAHolder" 或 ""
      */
     public static String getClassByIndex(int index) {
-        return AHolderProvider.INSTANCE.getClassByIndex(index);
+        synchronized (registryLock) {
+            return AHolderProvider.INSTANCE.getClassByIndex(index);
+        }
     }
 
     /**
